On the feedback screen, an image slot that has been filled cannot be emptied again. Someone who picks the wrong picture can only swap it for another or send it along. Let a long press on a filled slot remove its picture and bring back the add-photo placeholder. An empty slot should react to presses as it does now. A picture still uploading when its slot is emptied, by hand or by a successful submit, must not get attached afterwards, and its upload result should show no message. Tapping to pick or replace stays the same.

The screen has two image slots, and each one is driven by a single gesture: `iv_img_one` and `iv_img_happy` have a click listener that opens the picker. Once a picture has been chosen, the user can replace it but cannot take it back. The only code that puts `ic_add_a_photo` back is the success branch of the submit response, which is too late for someone who wants to send the text without the picture.

This matters because of what gets submitted. The stored strings `imageOnePath` and `imageTwoPath` decide it: an empty string means no uploaded image, and `submitFeedback` sends the stored URLs. A screenshot picked by mistake therefore goes out with the message unless the user abandons the screen and types everything again. The settings screen opens this activity with a plain intent, so nothing outside has to know about a removal gesture.

I choose a long press on the slot itself. A small delete badge over each picture would be easier to discover, but it needs layout changes, and a confirmation dialog needs new wording in the resources. The tap is already taken by picking and should stay that way, since tapping a filled slot to replace its picture is useful. A long press fits into the existing listener setup without touching anything else, and re-picking a picture removed by accident costs little.

The listener has to report honestly whether it handled the press. On an `ImageView` without a long-click listener, holding a finger down and letting go still counts as a click, so today a slow press on an empty slot opens the picker. If the new listener always returned true, that slow press would stop working. So `onRemoveImage` returns false when the slot shows no picture, and the click follows as before; it returns true only when it has removed something.

Deciding whether a slot is filled is less obvious than it looks. The stored URL is the wrong test, because the preview is loaded by Glide before the upload ends, and the existing comment says that a slot can show an image while its URL is still empty. After a failed upload the picture may stay on screen with no URL behind it, and a long press on it should clearly work. I therefore keep `imageOneShown` and `imageTwoShown`, set where the preview is loaded and reset where the slot is emptied.

The harder part is the upload that is still running. Take a 2 MB picture for slot 1: its length is not below the limit of 300 * 1024, or 307200 bytes, so it is decoded and re-encoded in a coroutine before `upload` starts. If the slot is emptied during that time, simply setting `imageOnePath` to an empty string achieves nothing lasting. The upload succeeds later, writes its URL, and the slot shows a placeholder while the next message carries the removed picture.

To prevent this, each slot counts how often it has been emptied. The count is read in `handleImageResult`, when the picture is accepted, and travels through `compressOrUpload` into `upload`. When the result arrives, it is compared with the current count. In the example, the picture starts with count 0, the long press raises the slot's count to 1, and the success callback finds 0 against 1 and stores nothing. A picture chosen afterwards starts with 1 and is accepted normally.

A simple "was removed" flag would not be enough, because the next pick would have to reset it, and the late result of the first picture would then pass as valid. Reading the count inside `upload` would also be too late: for a large file that happens after compression, so a removal during compression would go unnoticed. I deliberately do not raise the count on a new pick. Replacing a picture keeps its present rules, including what happens when two uploads for one slot overlap.

All reads and writes of these fields happen on the main thread. Both click paths run there, picker results are delivered there, and the comparisons sit inside the `runOnUiThread` blocks. The coroutine only carries a plain `Int` along, so no locking is needed.

An outdated result still has to close the loading dialog. A submit response can empty the slots while an upload and its dialog are active, and skipping the dismissal would leave that dialog on screen. So the early exit in `onSuccess` dismisses it first, and `onFailure` already dismisses before anything else. Only the toasts are held back: telling the user that a picture they removed was uploaded, or failed to upload, would be confusing. Whether the dialog can be cancelled, and so whether a slot can be reached by hand during an upload, still has to be checked in the base class; the count is correct either way.

Emptying a slot should be written once. The success branch after a submit now does the same by hand with two string resets and two `setImageResource` calls, so it can call `clearImageSlot(1)` and `clearImageSlot(2)` instead. That brings one intended difference: an upload still in flight when the submit succeeds no longer slips into the freshly emptied form, where it would sit behind a placeholder and go out with the next message.

The preview needs some care as well. Setting the placeholder while Glide is still loading could let the finished load overwrite it, so I clear the Glide request for the view first and set the resource after that. `Glide.with(this)` throws for a destroyed activity, though, and a submit response may arrive after the user has left the screen. The present branch tolerates that, so the Glide call is skipped when `isDestroyed` is true and only the resource is set.

There are limits I accept. The removal does not stop a transfer that has begun, nor does it delete an object that has already been stored; it only guarantees that the feedback form does not refer to it. Cancelling the transfer would mean keeping the task handle per slot and handling a cancel result in the failure callback, which is more machinery than this needs. The gesture also has no hint on screen, and adding one belongs with the string resources.

A test should set up the screen and cover five cases. A long press on an empty slot returns false. After a successful upload into slot 1, a long press returns true, empties `imageOnePath` and leaves slot 2 alone. An upload that succeeds after the removal leaves the path empty, shows no toast and closes the dialog. A picture picked after a removal is stored as usual. Finally, a successful submit response delivered after the activity is destroyed must not throw.

@@ -3,7 +3,8 @@
  * signed form to the feedback endpoint. Each picked image goes from onActivityResult through
  * handleImageResult, which checks that it decodes, to compressOrUpload, which may re-encode it
  * into the upload cache directory before upload sends it to an OSS bucket. A successful upload
- * stores the public URL in imageOnePath or imageTwoPath, and submitFeedback sends only these
+ * stores the public URL in imageOnePath or imageTwoPath, unless the slot has been emptied since
+ * the pick (by a long press or a successful submit), and submitFeedback sends only these
  * stored URLs, so an image is included only once its upload has finished. initViews must run
  * before any upload because it builds the OSS client and creates the cache directory, and
  * onDestroy empties that directory again.
@@ -84,10 +85,23 @@
     private val REQUEST_CODE2 = 200
     /**
      * An empty string means the slot has no uploaded image. upload sets the public object URL on
-     * success, and a successful submit resets both slots to empty.
+     * success. A long press on a filled slot resets that slot to empty, and a successful submit
+     * resets both.
      */
     private var imageOnePath: String = ""
     private var imageTwoPath: String = ""
+    /**
+     * True while the slot shows a picked image instead of the placeholder. This can be the case
+     * without a stored URL, for example during an upload or after a failed one.
+     */
+    private var imageOneShown = false
+    private var imageTwoShown = false
+    /**
+     * How often each slot has been emptied. An upload remembers the count from the moment of the
+     * pick, and its result is dropped if the count has changed since. Main thread only.
+     */
+    private var imageOneClears = 0
+    private var imageTwoClears = 0
     private val endpoint = "oss-cn-shenzhen.aliyuncs.com"
     private lateinit var  credentialProvider: OSSCredentialProvider
     /**
@@ -163,6 +177,9 @@
         findViewByIdCached<TextView>(R.id.tv_submit)?.setOnClickListener { onSubmitClicked() }
         findViewByIdCached<ImageView>(R.id.iv_img_one)?.setOnClickListener { onPickFirstImage() }
         findViewByIdCached<ImageView>(R.id.iv_img_happy)?.setOnClickListener { onPickSecondImage() }
+        // A long press takes a picked image out of its slot again.
+        findViewByIdCached<ImageView>(R.id.iv_img_one)?.setOnLongClickListener { onRemoveImage(1) }
+        findViewByIdCached<ImageView>(R.id.iv_img_happy)?.setOnLongClickListener { onRemoveImage(2) }
 
 
         // Updates the character counter after every change to the body text.
@@ -190,12 +207,12 @@
      * directory. For example, a 200 KB file goes straight to upload, while a 2 MB file is
      * re-encoded first.
      */
-    private fun compressOrUpload(path: String, imageIndex: Int) {
+    private fun compressOrUpload(path: String, imageIndex: Int, clearCount: Int) {
         val sourceFile = File(path)
         val length = sourceFile.length()
         val maxBytes = (300 * 1024).toLong()
         if (length < maxBytes) {
-            upload(path, imageIndex)
+            upload(path, imageIndex, clearCount)
         } else {
             // 大图先压缩到上传缓存目录再上传
             GlobalScope.launch {
@@ -203,7 +220,7 @@
                 // If the file cannot be decoded, the original file is uploaded unchanged instead
                 // of being dropped.
                 if (bitmap == null) {
-                    upload(path, imageIndex)
+                    upload(path, imageIndex, clearCount)
                     return@launch
                 }
                 // The copy keeps the source file name, so upload takes the object key's extension
@@ -212,8 +229,48 @@
                 // use closes the stream even if compress throws. The boolean returned by compress
                 // is ignored.
                 FileOutputStream(compressedFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                upload(compressedFile.absolutePath, imageIndex)
-            }
+                upload(compressedFile.absolutePath, imageIndex, clearCount)
+            }
+        }
+    }
+
+    private fun clearCountOf(imageIndex: Int): Int {
+        return if (imageIndex == 1) imageOneClears else imageTwoClears
+    }
+
+    /**
+     * Long-press handler of the image slots. For an empty slot it returns false, so the press is
+     * not consumed and the click that opens the picker still follows.
+     */
+    private fun onRemoveImage(imageIndex: Int): Boolean {
+        val isShown = if (imageIndex == 1) imageOneShown else imageTwoShown
+        if (!isShown) return false
+        clearImageSlot(imageIndex)
+        return true
+    }
+
+    /**
+     * Forgets the slot's stored URL, shows the placeholder again and makes the result of any
+     * upload still running for the slot outdated.
+     */
+    private fun clearImageSlot(imageIndex: Int) {
+        if (imageIndex == 1) {
+            imageOnePath = ""
+            imageOneShown = false
+            imageOneClears++
+        } else {
+            imageTwoPath = ""
+            imageTwoShown = false
+            imageTwoClears++
+        }
+        val viewId = if (imageIndex == 1) R.id.iv_img_one else R.id.iv_img_happy
+        findViewByIdCached<ImageView>(viewId)?.let { imageView ->
+            // A preview that is still loading would replace the placeholder later. Glide.with
+            // throws for a destroyed activity, and a submit response can arrive that late.
+            if (!isDestroyed) {
+                Glide.with(this).clear(imageView)
+            }
+            imageView.setImageResource(R.mipmap.ic_add_a_photo)
         }
     }
 
@@ -375,10 +432,12 @@
             // therefore show an image while its stored URL is still empty or still the previous
             // one.
             Glide.with(this).load(uri).into(findViewByIdCached<ImageView>(R.id.iv_img_one)!!)
+            imageOneShown = true
         } else {
             Glide.with(this).load(uri).into(findViewByIdCached<ImageView>(R.id.iv_img_happy)!!)
-        }
-        compressOrUpload(absolutePath,imageIndex)
+            imageTwoShown = true
+        }
+        compressOrUpload(absolutePath,imageIndex,clearCountOf(imageIndex))
     }
 
     /**
@@ -412,7 +471,8 @@
      * Builds the object key from the year/month pattern, the current milliseconds and the file
      * extension. For shot.png uploaded at millis M in a given month, the key is <yyyy>/<MM>/M.png.
      */
-    private fun upload(path: String,imageIndex:Int){
+    // clearCount is the slot's clear count at the time of the pick.
+    private fun upload(path: String,imageIndex:Int,clearCount:Int){
         val time = System.currentTimeMillis()
         val formattedDate = SimpleDateFormat("yyyy/MM").format(time)
         val fileName = path.substring(path.lastIndexOf(File.separator) + 1)
@@ -435,6 +495,12 @@
                 AppLogger.INSTANCE.logWarn("OSS","ETag："+result.eTag)
                 AppLogger.INSTANCE.logWarn("OSS","RequestId："+result.requestId)
                 runOnUiThread {
+                    // The slot was emptied after this image was picked, so its URL is not stored.
+                    // The dialog may still be open and has to be closed here as well.
+                    if (clearCount != clearCountOf(imageIndex)) {
+                        loadingDialog.dismiss()
+                        return@runOnUiThread
+                    }
                     postToast(this@FeedBackActivity,getString(R.string.upload_success))
                     // Any imageIndex other than 1 writes to slot two. The URL is the bucket's
                     // public host followed by the object key.
@@ -457,7 +523,10 @@
                 // 请求异常
                 runOnUiThread {
                     loadingDialog.dismiss()
-                    postToast(this@FeedBackActivity,getString(R.string.upload_fail))
+                    // No message for an image that is no longer in its slot.
+                    if (clearCount == clearCountOf(imageIndex)) {
+                        postToast(this@FeedBackActivity,getString(R.string.upload_fail))
+                    }
                 }
                 if (clientException != null) {
                     // 本地异常，如网络异常等
@@ -546,10 +615,8 @@
                                 findViewByIdCached<EditText>(R.id.body)?.setText("")
                                 findViewByIdCached<EditText>(R.id.et_wx)?.setText("")
                                 findViewByIdCached<EditText>(R.id.et_qq)?.setText("")
-                                imageOnePath = ""
-                                imageTwoPath = ""
-                                findViewByIdCached<ImageView>(R.id.iv_img_one)?.setImageResource(R.mipmap.ic_add_a_photo)
-                                findViewByIdCached<ImageView>(R.id.iv_img_happy)?.setImageResource(R.mipmap.ic_add_a_photo)
+                                clearImageSlot(1)
+                                clearImageSlot(2)
                                 ToastUtil.showToast(getString(R.string.successfully_submitted_))
                             } else {
                                 ToastUtil.showToast(msg)
